The guest history test swipes away only one of its two rows, so nothing checks that the history page can be emptied completely. That is the most likely place for a swipe to go wrong: the last row, and the empty list that follows it.

Such a check would not mean much today. The helper that reads the phone's history returns an empty list when the query fails or never answers, so "the history is empty" cannot be told apart from "the query broke".

Wanted: a guest case that swipes every row and expects both the database and the page to be empty. Any failed or unanswered history query should fail the test.

The guest test seeds two history rows with ids a1 and a2 and opens the history page through the mine service. It swipes row 0, then polls `localHistory()` until it reports one row and checks that the adapter also holds one. That shows a single swipe reaches storage. It does not show what happens when the last row goes, which is where an adapter or repository is most likely to slip: an off-by-one on the final item, or a page that keeps a stale row after its data source is empty.

The obvious next case swipes both rows and expects zero. But `localHistory()` makes a zero check meaningless as it stands. Its javadoc says it returns an empty list when the query fails, because `onFail` only sets `done[0]`. The line `MineTests.await(() -> done[0]);` also ignores what `await` returns. If the repository never calls back before the poll gives up, the method still returns the empty `rows` list. A check like `localHistory().isEmpty()` would then pass on a broken database exactly as it passes on an emptied one. So the helper has to change before the new case can say anything.

Take an example. The new test swipes both rows, but `queryAllHistory` answers with `onFail`. Today `localHistory()` returns `[]`, the emptiness poll succeeds on its first try, and the test passes. In the new version `onFail` sets a second one-element flag, `failed[0]`, next to `done[0]`. After waiting, the helper asserts with the message "history query failed", so the test fails and names the cause. The same applies when no callback arrives at all. The result of `MineTests.await(() -> done[0])` becomes an assertion with its own message, "history query never answered", instead of being dropped.

I considered returning null from `localHistory()` on failure. Every existing caller writes `localHistory().size()` inside an `await` lambda, so null would turn a clear failure into a NullPointerException somewhere inside the polling helper. An assertion inside the helper names the real problem and keeps the return type and every call site unchanged.

There is a subtlety in that choice. `localHistory()` is mostly called from inside `MineTests.await` predicates, so the new assertion fires inside a polled lambda. I have not checked how `await` treats a throwable from its predicate. If it lets the error out, the test fails at once with the helper's message. If it swallows it and treats the predicate as false, polling runs to its limit and the surrounding `assertTrue` fails with its own message. Either way a failed query can no longer count as a pass, which is all I need. The existing guest test becomes stricter but not looser: the two-row and one-row checks it already makes could never have been met by a failed query, which always reported zero.

The two guest tests would otherwise copy the same seeding loop: build a `HistoryModel` per id, set id, name and time, insert with a null listener, then poll until the rows show up. I move that into a private static helper, `seedGuestHistory(String... ids)`. It waits until `localHistory().size()` equals `ids.length`. The null-listener comment moves with it, since the explanation belongs to the insert. The existing test calls it with "a1" and "a2", so it still seeds exactly the rows it did before. Its comment about the size checks of 2 and then 1 assuming only those two rows stays true.

In the helper I also wrap the seeding poll in `assertTrue` with the message "history rows not stored". Today the test ignores whether that first await succeeded, so a seeding failure only shows up later as a confusing adapter-count failure. Asserting it at the source sharpens the test without changing what it expects. The varargs parameter is never reassigned, so the lambda can capture `ids`.

The new test, `guestSwipingEveryRowLeavesTheHistoryEmpty`, calls `MineTests.fresh()`, seeds b1 and b2, opens the history page the same way and waits for an adapter count of 2. It swipes position 0, then polls until both `localHistory().size() == 1` and the adapter count is 1. Checking both before the second swipe matters. If the adapter still showed two rows, swiping position 0 again might hit a row the database had already lost, and the test would report the wrong cause. Once both agree on one row, position 0 is the only valid target. The test swipes it, polls `localHistory().isEmpty()` with the message "history not emptied", and asserts that the adapter count is 0.

Now compare that run in both versions. Seeded with b1 and b2 under the present helper, a database that fails every query after the second swipe would pass the emptiness poll straight away. Under the new helper the same situation fails on "history query failed". On a healthy database, both helpers produce the sequence of sizes 2, 1, 0. The adapter goes 2, 1, 0 with it, and all assertions hold.

I keep the new case on the guest path. The signed-in path reads favourites through `Accounts.records(user.userId, "collection")`. That test already checks deletion on the server and the newest-first order, and emptying the server list would exercise neither the local database nor the helper whose blind spot motivates this work. I also leave out a check that a page opened on an empty database shows zero rows. The adapter may legitimately be null before the first load, so such a check would be racy rather than informative.

Only comments need mending beyond the code itself. The class header describes the guest case and says what `localHistory` does, so it gains a sentence about the second guest case and about failed or unanswered queries. The javadoc on `localHistory()` currently says it returns an empty list on failure, which becomes false and gets rewritten. The comment "Waits for either callback before handing back the rows" now sits above an assertion, so it has to say that a missing callback fails the test. No names other files might use change, and the signed-in test is untouched.

@@ -2,9 +2,11 @@
  * Drives the history and favourites pages end to end. The guest case seeds two rows in the local
  * history database, opens the history page through the mine service and swipes one row away. The
  * signed-in case seeds three favourite records in Accounts and checks that the swipe removes one
- * of them there. localHistory turns the repository's callback query into a plain list by waiting
- * on a one-element flag, and both tests poll the RecyclerView adapter count because the pages load
- * their rows asynchronously.
+ * of them there. A second guest case swipes every row away and expects both the database and the
+ * page to end up empty. localHistory turns the repository's callback query into a plain list by
+ * waiting on a one-element flag and fails the test when the query reports a failure or never
+ * answers, so an empty list always means an empty table. The tests poll the RecyclerView adapter
+ * count because the pages load their rows asynchronously.
  */
 package com.component.component_mine;
 
@@ -36,13 +38,14 @@
 public class HistoryFavouritesTest {
 
     /**
-     * Returns an empty list when the query fails, because onFail only sets the flag; the
-     * one-element arrays let the anonymous listener write values that the enclosing method can
-     * read.
+     * Fails the calling test when the query reports onFail or gives no callback at all, so that an
+     * empty result always means an empty table and never a query that went wrong; the one-element
+     * arrays let the anonymous listener write values that the enclosing method can read.
      */
     private static List<HistoryModel> localHistory() {
         List<HistoryModel> rows = new ArrayList<>();
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         HistoryRepository.getInstance(RuntimeEnvironment.getApplication()).queryAllHistory(new IDatabaseHandleListener<HistoryModel>() {
             @Override
             public void onQueryAllSuccess(List<HistoryModel> dataList) {
@@ -52,12 +55,29 @@
 
             @Override
             public void onFail() {
+                failed[0] = true;
                 done[0] = true;
             }
         });
-        // Waits for either callback before handing back the rows.
-        MineTests.await(() -> done[0]);
+        // Waits for either callback before handing back the rows; a missing callback or a failed
+        // query fails the test instead of passing for an empty table.
+        assertTrue("history query never answered", MineTests.await(() -> done[0]));
+        assertTrue("history query failed", !failed[0]);
         return rows;
+    }
+
+    /** Inserts one history row per id and waits until the query sees all of them. */
+    private static void seedGuestHistory(String... ids) {
+        for (String id : ids) {
+            HistoryModel row = new HistoryModel();
+            row.setHistoryId(id);
+            row.setHistoryName("Asset " + id);
+            row.setHistoryTime(String.valueOf(System.currentTimeMillis()));
+            // The null listener means the insert gives no callback, so the next line polls the
+            // query until every row is visible.
+            HistoryRepository.getInstance(RuntimeEnvironment.getApplication()).insertHistory(row, null);
+        }
+        assertTrue("history rows not stored", MineTests.await(() -> localHistory().size() == ids.length));
     }
 
     @Test
@@ -65,16 +85,7 @@
         // The size checks of 2 and then 1 below assume that only the two rows inserted here are in
         // the database.
         MineTests.fresh();
-        for (String id : new String[]{"a1", "a2"}) {
-            HistoryModel row = new HistoryModel();
-            row.setHistoryId(id);
-            row.setHistoryName("Asset " + id);
-            row.setHistoryTime(String.valueOf(System.currentTimeMillis()));
-            // The null listener means the insert gives no callback, so the next line polls the
-            // query until both rows are visible.
-            HistoryRepository.getInstance(RuntimeEnvironment.getApplication()).insertHistory(row, null);
-        }
-        MineTests.await(() -> localHistory().size() == 2);
+        seedGuestHistory("a1", "a2");
 
         MineFragmentServiceManager.navigateHistoryPage();
         HistoryActivity page = MineTests.open(MineTests.next(HistoryActivity.class));
@@ -88,6 +99,29 @@
         MineTests.swipeDelete(list, 0);
         assertTrue("row not deleted", MineTests.await(() -> localHistory().size() == 1));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void guestSwipingEveryRowLeavesTheHistoryEmpty() {
+        // Only the two rows seeded here may be in the database, so the counts run 2, 1 and 0.
+        MineTests.fresh();
+        seedGuestHistory("b1", "b2");
+
+        MineFragmentServiceManager.navigateHistoryPage();
+        HistoryActivity page = MineTests.open(MineTests.next(HistoryActivity.class));
+        RecyclerView list = page.findViewById(R.id.collect_recycler_view);
+        assertTrue(MineTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // The database and the adapter must both be down to one row before the second swipe, so
+        // that position 0 is the one remaining row.
+        MineTests.swipeDelete(list, 0);
+        assertTrue("first row not deleted", MineTests.await(() -> localHistory().size() == 1 && list.getAdapter().getItemCount() == 1));
+
+        // Swiping the last row must empty the table as well as the page; localHistory fails on a
+        // broken query, so an empty result here really is an empty table.
+        MineTests.swipeDelete(list, 0);
+        assertTrue("history not emptied", MineTests.await(() -> localHistory().isEmpty()));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
